An app that wants its opening links counted as inflow has to find each link in Dart and pass it to setInFlow, because the Android plugin never looks at how the app was opened. A link that launches the app, or arrives while it is running, goes unreported unless every app builds that itself. Let initNTracker accept an optional boolean argument, autoInflow, that makes the plugin report such links on its own, each one once, including the link that started the app before initNTracker ran. Apps that leave it out must see no difference.

The only route to the SDK's inflow call today is the private setInflow, which takes a string, parses it and passes it on. That string comes from the Dart side through the setInFlow method. The class implements FlutterPlugin and MethodCallHandler and nothing else, so it never meets the activity or its intents. Android, though, delivers an opening link precisely in an intent, so the information sits one step away from the code that needs it.

The cost falls on each app. To report inflow it has to obtain the launch link and later links by some other means, send them across the channel, and avoid sending one twice. All of that is Android knowledge about intents, and a tracking plugin is a sensible owner for it. The Dart wrapper probably needs a matching parameter to forward the new argument; that is separate work, and the native side is useful as soon as the argument can be received.

I make it an option on initNTracker because the plugin already takes its lasting settings there: debug is read in that branch and stored in debugEnabled for later calls. autoInflow follows the same pattern, with one difference. debug is required and its !! throws when it is missing, whereas existing callers do not send autoInflow, so a missing value has to mean false. An app that already forwards links by hand would otherwise start reporting them twice.

Reading the activity is best done through Flutter's own ActivityAware interface together with NewIntentListener. The alternative suggested by the present code is the stored context, but its use here is to configure the SDK, and a context in general has no launch intent to offer. ActivityAware gives me the activity when it attaches, and the binding lets me hear about later intents. The generated registrant builds the plugin with a no-argument constructor and adds it to the engine, and two further interfaces leave that working.

Timing is the main difficulty. The activity normally attaches before Dart has had a chance to call initNTracker, so at that moment I know neither whether the app wants the feature nor which site id to configure. I therefore keep the link in pendingInflow and send it from initTracker, right after NTrackerExt.configure. Once the option is on, a link that arrives later is held and sent in the same step.

Take a cold start from a VIEW intent with scheme myapp and path item/42, followed by initNTracker with debug false and autoInflow true. With the present lines, configure runs with the RELEASE phase, the branch yields true, and the link is never looked at. With the new lines, pendingInflow already holds that Uri when configure returns, NTrackerExt.setInflow receives it, and pendingInflow is null again. Without autoInflow in the arguments, the same start ends exactly as it does now: configure runs, true is returned, and no inflow is sent.

Sending once matters as much as sending at all. reportPendingInflow clears the field before it calls the SDK, so a second initNTracker finds nothing to send. That covers a Dart hot restart, where the app's start-up code probably runs again against the same plugin instance. If two links arrive before initialisation, the later one replaces the earlier, which fits a value describing how the user most recently came in.

Rotation needs its own care. When an activity is recreated for a configuration change, it still carries the intent it was started with. If I read it again on reattachment, each rotation would report the same link. So onReattachedToActivityForConfigChanges only registers the listener again, while onAttachedToActivity registers and also reads the intent. Both detach callbacks remove the listener and drop the binding, so the plugin keeps no reference to a dead activity.

Reopening from the recents list is similar: Android can deliver the original intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent whose flags are only FLAG_ACTIVITY_NEW_TASK gives zero when masked with the history flag and goes through; one carrying both gives a non-zero result and is skipped. One gap remains. If the system kills the process and later restores the activity without that flag, the link can be reported again, because what has been sent is remembered only in memory. Saving reported links to disk seems too much for that case.

Not every intent with data is an inflow. I accept only ACTION_VIEW, which rules out the ordinary launcher start and share actions. Among VIEW intents I also leave out the content and file schemes, since those mean that the user is opening a document with the app, and a document's location says nothing about a campaign. Everything else, web links and custom schemes alike, is passed on without interpretation, just as setInflow does with whatever string it is given.

The manual call has to live beside the automatic one. If the app calls setInFlow before initNTracker while a link is held, it has stated its own inflow, and sending the older link afterwards would probably override that choice. So setInflow clears pendingInflow once the SDK call is made. When the option is already on, the field is normally empty at that point and the manual call behaves as it does today.

An app may also initialise with the option off and turn it on later, for instance after the user agrees to tracking. I leave the held link in place when autoInflow is false, so the second initNTracker can still report it. The reverse works too: a later call with false, or without the argument, stops automatic reports, because the flag is overwritten on each call just as debugEnabled is.

onNewIntent returns false. The plugin only observes the link and should not claim it, since a router or a sign-in plugin may need the same intent. I also add one log line behind debugEnabled, so that someone wiring up the option can see which link went out. It uses Log.e and the same tag as the neighbouring line in initTracker, and the comment saying that the flag controls only this class's Log.e lines stays accurate.

A test should pin down the sequences more than the individual helpers. Attaching with a VIEW link and then initialising with autoInflow true should give exactly one inflow, and initialising again should give none. Leaving the argument out should give none, as should a launcher intent, a content link, an intent with the history flag, or a reattachment after rotation. A link delivered to onNewIntent after initialisation should be sent at once with false returned, and an explicit setInFlow before initialisation should be the only inflow reported. The SDK object is called statically, so these tests probably need a mocking library that can replace it.

@@ -4,11 +4,15 @@
  * routes each call by method name, reads that call's arguments and hands them to helpers. The
  * helpers configure the SDK, set the inflow URI, or report purchase and conversion events. Item
  * lists arrive as lists of maps and go through toConversionItems before reaching the SDK, and the
- * debugEnabled flag set by initNTracker gates this plugin's own logging on later calls.
+ * debugEnabled flag set by initNTracker gates this plugin's own logging on later calls. When
+ * initNTracker is given autoInflow, links that open the app are taken from the activity's intents
+ * and reported as inflow without a setInFlow call.
  */
 package velralio.naver.tracker
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
@@ -17,14 +21,17 @@
 import com.navercorp.ntracker.ntrackersdk.NTrackerExtPhase
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry.NewIntentListener
 
 import java.util.ArrayList
 
-class NaverTrackerPlugin: FlutterPlugin, MethodCallHandler {
+class NaverTrackerPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, NewIntentListener {
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -37,6 +44,11 @@
    * class; the SDK's own debug logging is switched separately in initTracker.
    */
   private var debugEnabled = false
+  /** Set by each initNTracker call; while false, opening links are held but never reported. */
+  private var autoInflow = false
+  /** The latest link that opened the app and has not been reported yet. */
+  private var pendingInflow: Uri? = null
+  private var activityBinding: ActivityPluginBinding? = null
 
   /**
    * A null list gives null, otherwise an array with one item per map in list order, so an empty
@@ -67,11 +79,37 @@
     NTrackerExt.enableDebugLog(debug)
     // debug true selects the DEBUG phase, otherwise RELEASE.
     NTrackerExt.configure(context, siteId, if(debug) NTrackerExtPhase.DEBUG else NTrackerExtPhase.RELEASE)
-  }
-
+    // The activity usually attaches before this call, so the launch link may be waiting here.
+    if(autoInflow) reportPendingInflow()
+  }
+
+  /**
+   * Holds the link of an intent that opened the app, and reports it at once when autoInflow is on.
+   * Intents that are not a fresh opening through a link are ignored.
+   */
+  private fun takeInflow(intent: Intent?) {
+    if(intent == null || intent.action != Intent.ACTION_VIEW) return
+    // Reopening from the recents list delivers the old intent again.
+    if((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    val uri = intent.data ?: return
+    // These schemes mean that a document is being opened, not that a link was followed.
+    if(uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE) return
+    pendingInflow = uri
+    if(autoInflow) reportPendingInflow()
+  }
+
+  private fun reportPendingInflow() {
+    val uri = pendingInflow ?: return
+    // Cleared first, so that a repeated initNTracker does not report the same link again.
+    pendingInflow = null
+    if(debugEnabled) Log.e(logTag, "autoInflow : $uri")
+    NTrackerExt.setInflow(uri)
+  }
 
   private fun setInflow(uri:String) {
     NTrackerExt.setInflow(Uri.parse(uri))
+    // An inflow given by the app replaces a link that is still held.
+    pendingInflow = null
   }
 
   private fun trackConversion(event:String, items: ArrayList<Map<String, Any?>>?, value:Number?) {
@@ -112,6 +150,8 @@
         val siteId = call.argument<String?>("siteId")!!
         // Stored so that logging stays on for every later call, not only this one.
         debugEnabled = call.argument<Boolean?>("debug")!!
+        // Optional, unlike the two above: callers that do not send it keep reporting by hand.
+        autoInflow = call.argument<Boolean?>("autoInflow") ?: false
         initTracker(siteId, debugEnabled)
         true
       }
@@ -138,6 +178,36 @@
     result.success(out)
   }
 
+  private fun startListening(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addOnNewIntentListener(this)
+  }
+
+  private fun stopListening() {
+    activityBinding?.removeOnNewIntentListener(this)
+    activityBinding = null
+  }
+
+  override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    startListening(binding)
+    takeInflow(binding.activity.intent)
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    // The recreated activity still carries its first intent, so it is not read again.
+    startListening(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() = stopListening()
+
+  override fun onDetachedFromActivity() = stopListening()
+
+  override fun onNewIntent(intent: Intent): Boolean {
+    takeInflow(intent)
+    // The link is only observed here, never claimed from other listeners.
+    return false
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops the channel from delivering further calls to this instance.
     channel.setMethodCallHandler(null)
